The search filter dialog has no idea which filter is currently in force. A screen that already has a filter applied, for example after being rebuilt, cannot open the dialog on that city and sort. Choices the user abandons by cancelling are still shown the next time the dialog opens. Applying the first city entry reports nothing, so a user cannot remove an active filter through the dialog.

The dialog should:
- open on the filter in force,
- let callers preset or clear that filter,
- tell the caller when the user drops the filter,
- keep the existing apply callback unchanged.

Today the dialog tracks only the live spinner state. The city spinner's listener copies the chosen position into selectedCity, selectedCityCode and selectedCityIndex. The sort spinner's listener copies the chosen text into selectedSort. When apply is pressed and a filterListener is set, onClick dismisses the dialog and calls onFilterApplied, but only if selectedCityIndex is not 0. Nothing records which filter the caller actually acted on. The spinners are local variables of the constructor, so no method can move them after construction.

That leaves three gaps, and they share one cause. The first is presetting. A caller that already has a filter in force, such as a merchants screen that probably keeps its current city and rating, cannot make the dialog open on those values. The user sees the first entries and has to pick everything again.

The second is stale state. Suppose the user picks index 5, then cancels with the cancel button or back. The spinner keeps index 5. The next show() displays 5, although the caller is still filtering by whatever was applied before.

The third is clearing. Picking the first entry, which by the onClick comment is index 0, and pressing apply closes the dialog and reports nothing. If index 3 was applied earlier, the caller never learns that the user wanted to drop it, and it goes on filtering by 3.

There is also a smaller inconsistency. The city spinner's onNothingSelected resets selectedCity and selectedCityCode to entry 0 but deliberately leaves selectedCityIndex alone. If the index was 3 at that moment, apply would call onFilterApplied with the first entry's name and CityCode.fromInt(0), because 3 is not 0. Once the dialog starts moving its own selection around, that gap matters more. So I make onNothingSelected set the index to 0 together with the name and code, and I fix the comment next to it and the field comment that says onNothingSelected never changes the index.

The central idea is a small piece of state that represents the filter in force: appliedCityIndex and appliedSortIndex. It starts at 0 and 0, meaning no filter. Four things change it. A successful apply copies the selected indices into it. A preset method sets it. Applying the first city resets it to 0, and so does clearSelection.

show() then moves both spinners back to the applied indices before showing the window. That one step handles presetting and discards abandoned choices. To track the sort position I add selectedSortIndex, which the sort listener maintains alongside selectedSort.

The spinners become fields so that show() and the preset methods can reach them. I route selection through two private helpers, selectCity and selectSort. Each calls setSelection and also writes the selected fields directly.

Writing the fields directly matters. setSelection on a spinner that has not been laid out only reports through onItemSelected later. Without the direct write, onClick could read stale values if apply were pressed in that window. When the listener does fire, it writes the same values, so the double write is harmless.

Both helpers return early when the index is not below getCount(). I do not assume anything about the sort spinner's entries, because the constructor never gives it an adapter; they probably come from the layout.

For the preset API I considered one method taking a CityCode. The only mapping in the code runs from position to code, through CityCode.fromInt, so taking an index into the province array is the honest choice. setSelectedCity(int) throws IllegalArgumentException for an index outside the spinner's count rather than silently clamping.

The sort reaches callers as text, not as a position. So setSelectedSort(String) looks up the entry whose toString equals the text, treats null as the first entry, and throws for unknown text. That way a caller can feed back exactly what onFilterApplied gave it.

clearSelection resets both applied indices and both spinners to the first entries, without notifying anyone. It is for callers that drop the filter from somewhere else. A setter registers the new FilterClearListener.

For clearing, I looked at the other option the code suggests: calling onFilterApplied at index 0 with the first entry. That would change what every existing listener receives. A caller's lambda currently receives only real filters, and it would suddenly get a filter meaning "everything".

A separate callback leaves onFilterApplied exactly as it is. It fires only when apply is pressed on index 0 while appliedCityIndex was not 0. Applying index 0 when no filter was in force still reports nothing to anyone, as today.

At index 0 I also reset appliedSortIndex to 0. No sort is ever reported without a city, so reopening on a sort that is not in force would mislead the user.

Some behaviour stays as it was. Apply with no filterListener still matches neither branch, so the dialog stays open and the clear path is unreachable in that case, which is acceptable because the apply button only becomes visible through setPositiveText with a listener. Callers that only construct the dialog, set both texts and show it compile unchanged and get the same onFilterApplied calls.

The one difference they may notice is that cancelled choices no longer survive to the next show. The task asks for exactly that. After the first show(), selectedSort is also set directly rather than only by the listener's first report. The spinner probably reports position 0 on first layout anyway, so its value ends up the same.

Two worked examples. In the first, the caller presets index 3, the user opens the dialog, picks index 0 and presses apply. Under the present lines there is no preset at all, and apply at index 0 reports nothing, so the caller keeps its filter on 3. Under the new lines, show() displays index 3. Apply at 0 finds appliedCityIndex equal to 3, sets it and appliedSortIndex to 0, and calls onFilterCleared with the apply button.

In the second, the user applies index 3 with the second sort entry, reopens, picks index 5 and cancels. Today the next show() displays 5. With the change it displays 3 and the second sort entry, because those are the applied indices.

Tests should pin down several things:
- onFilterApplied still fires, with the same arguments, for any index other than 0.
- onFilterCleared fires only on the transition from a nonzero applied index to 0, and never when nothing was in force.
- show() restores both spinners after a cancel.
- setSelectedCity rejects a negative index and one equal to getCount().
- setSelectedSort maps null to the first entry and rejects unknown text.
- onNothingSelected on the city spinner leaves selectedCityIndex at 0, so apply afterwards reports no filter.

@@ -3,8 +3,11 @@
  * then the choices are handed to a FilterApplyListener. Both buttons start hidden: setNegativeText
  * shows the cancel button, and setPositiveText shows the apply button and sets its listener. The
  * spinner listeners keep the latest choices in fields, and onClick reads them when apply is
- * pressed. Apply is reported only when the chosen city is not the first entry. Cancelling with
- * back or an outside touch notifies dismissListener when one is set.
+ * pressed. Apply is reported only when the chosen city is not the first entry; applying the first
+ * entry while a filter is in force reports a clear instead. Callers can preset the city and sort of
+ * a filter already in force, and each show() puts the spinners back to the filter in force, so
+ * choices abandoned by cancelling do not linger. Cancelling with back or an outside touch notifies
+ * dismissListener when one is set.
  */
 package ui.dialog;
 
@@ -43,19 +46,31 @@
     private String selectedCity;
     private CityCode selectedCityCode;
     /**
-     * Stays 0 until a city other than the first is picked, since onNothingSelected does not change
-     * it; onClick skips the apply call at 0.
+     * 0 while the first city is chosen or nothing is selected; onClick skips the apply call at 0.
      */
     private int selectedCityIndex;
     private Button positiveButton;
     private Button negativeButton;
     private FilterApplyListener filterListener;
+    private FilterClearListener clearListener;
     private DismissListener dismissListener;
     private NegativeButtonListener cancelListener;
     /**
-     * Null until the sort spinner reports a selection.
+     * Null until the sort spinner reports a selection or the dialog selects a sort itself.
      */
     private String selectedSort;
+    private int selectedSortIndex;
+    /**
+     * City index of the filter in force: 0 when there is none, otherwise the last city applied or
+     * preset. show() puts the city spinner back to it.
+     */
+    private int appliedCityIndex;
+    /**
+     * Sort index that goes with appliedCityIndex; 0 when no filter is in force.
+     */
+    private int appliedSortIndex;
+    private Spinner citySpinner;
+    private Spinner sortSpinner;
 
     @SuppressLint("ClickableViewAccessibility")
     public SearchFilterDialog(Context context, Activity activity) {
@@ -92,7 +107,7 @@
                 AttrIds.province, android.R.layout.simple_spinner_item);
         cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        Spinner citySpinner = (Spinner) view.findViewById(ViewIds.sp_city);
+        citySpinner = (Spinner) view.findViewById(ViewIds.sp_city);
         citySpinner.setAdapter(cityAdapter);
         citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -106,24 +121,27 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // With nothing selected, the first entry is used for name and code, while
-                // selectedCityIndex keeps its previous value.
+                // With nothing selected, the first entry is used for name, code and index, so a
+                // stale index cannot report the first city's name as an applied filter.
                 selectedCity = parent.getItemAtPosition(0).toString();
                 selectedCityCode = CityCode.fromInt(0);
+                selectedCityIndex = 0;
             }
         });
 
-        Spinner sortSpinner = view.findViewById(ViewIds.sp_sort);
+        sortSpinner = view.findViewById(ViewIds.sp_sort);
         sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedSort = parent.getItemAtPosition(position).toString();
+                selectedSortIndex = position;
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 // Falls back to the first sort entry when nothing is selected.
                 selectedSort = parent.getItemAtPosition(0).toString();
+                selectedSortIndex = 0;
             }
         });
     }
@@ -145,7 +163,77 @@
         positiveButton.setVisibility(View.VISIBLE);
     }
 
+    public void setOnFilterClearedListener(FilterClearListener listener) {
+        this.clearListener = listener;
+    }
+
+    /**
+     * Marks the city at the given index of the province array as the filter in force, for example
+     * when the screen is rebuilt with a filter already applied. Index 0 means no filter.
+     */
+    public void setSelectedCity(int index) {
+        if (index < 0 || index >= citySpinner.getCount())
+            throw new IllegalArgumentException("City index out of range: " + index);
+        appliedCityIndex = index;
+        selectCity(index);
+    }
+
+    /**
+     * Marks the sort entry with the given text as the sort in force; null selects the first entry.
+     */
+    public void setSelectedSort(String sort) {
+        int index = findSortIndex(sort);
+        if (index < 0)
+            throw new IllegalArgumentException("Unknown sort: " + sort);
+        appliedSortIndex = index;
+        selectSort(index);
+    }
+
+    /**
+     * Drops the filter in force, so the next show() starts from the first city and sort. No
+     * listener is notified.
+     */
+    public void clearSelection() {
+        appliedCityIndex = 0;
+        appliedSortIndex = 0;
+        selectCity(0);
+        selectSort(0);
+    }
+
+    private int findSortIndex(String sort) {
+        if (sort == null)
+            return 0;
+        for (int i = 0; i < sortSpinner.getCount(); i++) {
+            Object item = sortSpinner.getItemAtPosition(i);
+            if (item != null && sort.equals(item.toString()))
+                return i;
+        }
+        return -1;
+    }
+
+    // The fields are written here as well, because the spinner only reports a programmatic
+    // selection once it is laid out.
+    private void selectCity(int index) {
+        if (index >= citySpinner.getCount())
+            return;
+        citySpinner.setSelection(index);
+        selectedCity = citySpinner.getItemAtPosition(index).toString();
+        selectedCityCode = CityCode.fromInt(index);
+        selectedCityIndex = index;
+    }
+
+    private void selectSort(int index) {
+        if (index >= sortSpinner.getCount())
+            return;
+        sortSpinner.setSelection(index);
+        selectedSort = sortSpinner.getItemAtPosition(index).toString();
+        selectedSortIndex = index;
+    }
+
     public void show() {
+        // Choices left on the spinners by a cancelled visit give way to the filter in force.
+        selectCity(appliedCityIndex);
+        selectSort(appliedSortIndex);
 
         // If the window cannot be shown, these two exceptions are swallowed and the dialog simply
         // does not appear.
@@ -167,11 +255,22 @@
         } else if (id == ViewIds.btn_positive &&  filterListener != null) {
             // Apply with no filterListener matches neither branch, so the dialog stays open.
             dialog.dismiss();
-            // Example: picking the first city (index 0) and pressing apply closes the dialog but
-            // reports nothing; picking index 3 reports that city, its code and the sort.
-            if (selectedCityIndex != 0)
+            // Example: picking index 3 and pressing apply reports that city, its code and the sort,
+            // and makes it the filter in force. Picking the first city (index 0) reports nothing to
+            // filterListener; if index 3 was in force, clearListener is told instead.
+            if (selectedCityIndex != 0) {
+                appliedCityIndex = selectedCityIndex;
+                appliedSortIndex = selectedSortIndex;
                 filterListener.onFilterApplied(positiveButton, selectedCity,
                         selectedCityCode, selectedSort);
+            } else {
+                boolean wasFiltered = appliedCityIndex != 0;
+                // Without a city nothing carries the sort, so the dialog reopens at the first one.
+                appliedCityIndex = 0;
+                appliedSortIndex = 0;
+                if (wasFiltered && clearListener != null)
+                    clearListener.onFilterCleared(positiveButton);
+            }
         }
     }
 
@@ -199,6 +298,14 @@
     }
 
     /**
+     * Called when apply is pressed on the first city while a filter was in force; receives the
+     * apply button.
+     */
+    public interface FilterClearListener {
+        void onFilterCleared(View view);
+    }
+
+    /**
      * Called when the dialog is cancelled by back or an outside touch.
      */
     public interface DismissListener {
